The holo forest is fully built and registered, but nothing ever puts it into overworld generation. The common setup hook is empty, so the biome exists in the registry and can only be reached by commands or by other code placing it on purpose. Players never come across it in a normal world. It should generate naturally among the overworld's warm biomes with a sensible default weight. The weight and climate should be adjustable in one place, and a weight of zero should turn natural generation off. It should also carry the usual biome dictionary types so other mods can find it.

The registry handler builds the biome once and registers it as `dark_vs_light:holo_forest`, and the test checks that registration. Registration alone only makes the biome known to the game. Overworld generation picks from per-climate lists held by Forge's `BiomeManager`, and a biome joins one of those lists only when something calls `addBiome`. In this element the only place that runs after registration is `init(FMLCommonSetupEvent)`, and its body is empty. So the biome has complete generation settings, trees, grass, mobs and an ambience loop, but no ordinary world will ever contain it. That is the gap.

The fix belongs in `init`. By the time common setup runs, the registry event has probably already fired and filled the static `biome` field, so its registry name is available. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. Then I hand that key to `BiomeManager.addBiome` inside a `BiomeManager.BiomeEntry` with a weight.

I get the key from the biome's own registry name rather than from `WorldGenRegistries`. The name is exactly what the handler just set, and this avoids a second lookup that could disagree with it. It also ties the spawn entry to the same string that saved worlds rely on. So I widen the comment beside `setRegistryName` to say the overworld entry is keyed on that name too. The two duplicated comment lines there say the same thing, so I fold them into one statement rather than adding a third.

Common setup is dispatched in parallel across mods. The lists inside `BiomeManager` and `BiomeDictionary` are plain shared collections, and writing to them from several mod threads at once could lose entries. `FMLCommonSetupEvent` offers `enqueueWork`, which defers a runnable to the main thread once parallel setup finishes. I put the whole body in there. The cost is that the entries land slightly later in setup. World generation settings are not consulted until a world is created, so that does not matter.

For the option, I add two public static fields next to `biome`: `spawnWeight` with a default of 10, and `spawnClimate` with a default of `BiomeManager.BiomeType.WARM`. They follow the style of the existing static `biome` field. They are not final, so a maintainer can tune them at the declaration, and other code in the mod could also set them before common setup. A config file would be more flexible, but config loading order relative to setup is a separate concern, and this element has no config plumbing. Plain fields keep the change self-contained.

I choose WARM for the climate because the builder gives the biome a temperature of 0.5f and a downfall of 0.5f. That is mild and middling rather than hot, cold or icy. DESERT would drop it next to arid biomes, and ICY would put grassy giant-trunk forests among snow. The weight of 10 is a moderate middle value. It makes the biome a real but not dominant pick within its climate list.

A weight of zero or less needs a rule. The intent of turning the biome off should mean "registered but never generated", not "an entry that the weighted picker has to step around or reject". So `addBiome` is only called when `spawnWeight > 0`. The dictionary types are still applied in that case, because they describe what the biome is whether or not it generates naturally.

For the dictionary, I tag the key with `FOREST`, `MAGICAL` and `OVERWORLD`. FOREST fits the dense giant-trunk trees placed 8 or 9 times per chunk. MAGICAL fits the glowing holo palette and the custom ambience. OVERWORLD matters because several Forge-aware mods filter by it when deciding where to add their own features or spawns. I leave the biome's `Biome.Category.NONE` as it is. Changing the category alters vanilla behaviour such as which structures and features consider the biome, and this task does not ask for that.

Here is a concrete case. Today, with the empty `init`, the WARM list contains only whatever vanilla and other mods add, and `dark_vs_light:holo_forest` is absent. When the overworld layers choose a warm biome, the holo forest has probability zero. With the new lines and the defaults, the WARM list gains an entry for `dark_vs_light:holo_forest` with weight 10. Its share is 10 divided by the total weight of that list, so it appears alongside plains and forests. With `spawnWeight` set to 0 before setup, `addBiome` is skipped, the WARM list is exactly as it is today, and the biome still carries its three dictionary types.

One case to watch is `biome` being null when the queued work runs, which would make `getRegistryName()` throw. The registry event for biomes runs before any setup event on the mod bus, and the handler always assigns the field on its first run. So this should not happen in practice, and I do not add a separate guard. The handler's `if(biome == null)` check still prevents a second build. The queued runnable runs once per common setup, so the entry is added once.

Imports need `RegistryKey` and `registry.Registry` from Minecraft, and `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. Each goes in at its sorted spot among the existing import groups. Nothing else in the file changes: the trees, decorators, mob spawns and ambience stay as built. The existing assertion that `HoloForestBiome.biome` is the registered `holo_forest` entry keeps holding, because registration is untouched.

A test should pin down that after common setup, the WARM list from `BiomeManager.getBiomes` contains an entry whose key location is `dark_vs_light:holo_forest` and whose weight equals `spawnWeight`. It should also check that `BiomeDictionary.hasType` reports FOREST, MAGICAL and OVERWORLD for that key. A second case would set `spawnWeight` to 0 before setup and assert that no such entry appears in any climate list, while the dictionary types are still present.

@@ -19,10 +19,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -48,6 +50,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,6 +61,17 @@
 @DarkVsLightModElements.ModElement.Tag
 public class HoloForestBiome extends DarkVsLightModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative chance of the holo forest being picked among the overworld biomes of its climate.
+	 * Zero or less keeps it registered but out of natural overworld generation. Read once, when
+	 * common setup runs.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate list the biome joins during common setup. WARM suits its mild temperature and
+	 * downfall of 0.5.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
 	public HoloForestBiome(DarkVsLightModElements instance) {
 		super(instance, 589);
 		// Registry events fire on the mod event bus, so the handler has to be registered there.
@@ -120,15 +135,29 @@
 				.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.4f).func_205420_b(0.1f).func_205414_c(0.5f)
 				.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 				.func_242455_a();
-				// Saved worlds refer to the biome by this registry name, so it should stay stable
-				// once worlds exist.
-				// Saved worlds refer to the biome by this name, so it must stay the same.
+				// Saved worlds refer to the biome by this registry name, and the overworld spawn
+				// entry added during common setup is keyed on it too, so it must stay the same once
+				// worlds exist.
 				event.getRegistry().register(biome.setRegistryName("dark_vs_light:holo_forest"));
 			}
 		}
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel with other mods, and the biome dictionary and biome
+		// manager lists are shared, so the work is queued to run on the main thread once the
+		// parallel part of setup finishes.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// The types let other mods that look for forest, magical or overworld biomes find this
+			// one, whether or not it generates naturally.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+			// A weight of zero or less adds no entry, so the biome only appears where something
+			// places it explicitly.
+			if(spawnWeight > 0) {
+				BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+			}
+		});
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator{
